The MARC-8 decoding test is one long method. Seeding the repository, connecting the manager, building the fake selection and checking the results all run together, so it is hard to see what is under test. The MARC-8 and Unicode spellings of the term name are written out as raw escapes where they are used. If the term row is missing, `storedName` fails with an unclear SQL error rather than a test failure. The test should read as a few named steps and define each spelling once. A missing row should fail clearly, and the same checks must still run.

The test method does four jobs in sequence. It creates and seeds a repository: a thesaurus, then a term whose `thesaurusId` comes from the id the repository assigned, then it closes the connection. It builds a `ThesaurusManager` and loads the database through a `RepositoryDefinition`. It wraps the manager's copy of the term in an anonymous `TermSelector`. Only after all that does it run `DecodeFromMarc8Action` and compare the stored name before and after `undoLastSequentialMessage`. The comments explain why each setup step is needed, especially why the repository is closed before the manager connects. Because everything sits in one block, though, a reader has to get past about thirty lines of setup to reach the two assertions that matter.

I want to split the setup into three small static helpers, each named for what it does. `seed` takes the thesaurus and the term, writes both through a repository of its own and closes it. `connectManager` takes the message manager and returns a loaded `ThesaurusManager`. `selecting` takes a term and returns a selector that always answers with it. The method body then says in three lines what state the action runs against. The comments that explain the ordering move with the code they describe. The one about closing before the manager connects goes into `seed`'s javadoc. The one about standing in for a tree selection goes onto `selecting`.

I considered moving the seeding into a JUnit `@Before` method with fields. That would make the test depend on hidden state and would split the thesaurus and term construction away from the place where the test uses their ids. Plain helpers that take and return values keep the data flow visible. `seed` receives the `Thesaurus` and `Term` objects the test created, so after it returns the test can still read `thesaurus.databaseId` and `stored.databaseId` directly, exactly as it does now. I also avoid rewriting `tm.getThesaurus(thesaurus.databaseId)` to go through `stored.thesaurusId`, because that would depend on the field types matching, which I would still have to check.

The anonymous selector currently captures the local `selected`. Inside `selecting` it captures the parameter instead, which I mark `final` so the capture is obviously legal. `getSelectedTerms` still returns `List.of(term)` and `getSelectedTerm` still returns the same term. The action therefore sees the same object it saw before, namely the manager's copy obtained from `tm.getTerm(stored.databaseId)`.

The second kind of duplication is the two spellings of the name. `"Caf\u00E2e"` appears twice, once for seeding and once in the post-undo assertion, and `"Cafe\u0301"` appears once. A reader has to decode the escapes to see that the first is the MARC-8 form, with the combining acute E2 placed before its letter, and that the second is the Unicode form, with U+0301 after it. I will name them `MARC8_NAME` and `DECODED_NAME`, and the comment about MARC-8 ordering moves onto the constant. The seeded term is built from `MARC8_NAME`. The first assertion expects `DECODED_NAME` and the second expects `MARC8_NAME`. The values are character for character what they are today, so the checks are unchanged: after the action the row must hold the five characters C, a, f, e, U+0301, and after undo it must hold C, a, f, U+00E2, e again.

The third issue is in `storedName`. Its javadoc admits that `next()` is not checked. If the insert ever failed to produce a row, or the test looked up the wrong id, `results.next()` would return false and `getString(1)` would throw an `SQLException` from the driver. The test would error out rather than fail, and the message would say nothing about a missing term. I will assert on `next()` with `assertTrue`, using a message that names the id, so a missing row with id 7 reports "no term row with id 7". That strengthens the check and drops none. It needs the static import of `assertTrue` next to `assertEquals`. The javadoc's claim about `next()` becomes false, so I rewrite it to say the helper fails when the row is missing.

While touching that helper I put the `ResultSet` into its own try-with-resources inside the existing one. Today it is closed only implicitly when the statement closes. Closing it explicitly keeps the resource handling consistent with the connection and statement. It changes no result, because the value is read before the block ends.

The order of operations against the database and the message manager does not change. `createRepository`, `openRepository`, `addThesaurus`, `addTerm` and `close` run in the same order inside `seed`. `DefaultMessageManager.getInstance()` is still obtained before the manager is constructed, and the same `mm` is passed to the action and used for undo. `loadDatabase` gets the same `RepositoryDefinition` arguments. The undo still reverts the last sequential message, which is still the one the action sent, because nothing between the action and the undo sends another.

The class comment at the top still describes the test accurately after this. It says the term is written through a connection closed before the manager connects, that the action gets a fixed one-term selector holding the manager's copy, and that names are read with direct SQL, so it needs no change. `seed` and `connectManager` throw `Exception` as the test method and `storedName` already do, in keeping with the file's style. Nothing outside this test refers to its private members, so the new names are free to choose.

@@ -8,6 +8,7 @@
 package edu.melnerix.eviada.applications.controlledvocabulary.gui.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import edu.melnerix.eviada.TestDatabase;
 import edu.melnerix.eviada.applications.controlledvocabulary.RepositoryConfiguration.RepositoryDefinition;
@@ -35,58 +36,80 @@
 
 	private static final String DB = "h6marcdecode";
 
+	/** A term name as MARC-8 stores it: the combining acute (E2) comes before its letter. */
+	private static final String MARC8_NAME = "Caf\u00E2e";
+
+	/** The same name in Unicode, with the combining acute (U+0301) after its letter. */
+	private static final String DECODED_NAME = "Cafe\u0301";
+
 	@Test
 	public void decodesTheSelectedTermsNameAndUndoes() throws Exception {
-		TestDatabase.createRepository(DB);
-		MySQLDBThesaurusRepository repository = TestDatabase.openRepository(DB);
 		// `INVALID_ID` leaves the repository to assign the thesaurus id, which the term then uses.
 		Thesaurus thesaurus = new Thesaurus(Thesaurus.INVALID_ID, "Places", "PL", "", true, -1);
-		repository.addThesaurus(thesaurus);
-		// MARC-8 puts the combining acute (E2) before its letter
-		Term stored = new Term("Caf\u00E2e");
-		stored.thesaurusId = thesaurus.databaseId;
-		repository.addTerm(stored);
-		// Closed before the manager connects, so the manager sees only what was written to the
-		// database.
-		repository.close();
+		Term stored = new Term(MARC8_NAME);
+		seed(thesaurus, stored);
 
 		MessageManager mm = DefaultMessageManager.getInstance();
-		ThesaurusManager tm = new ThesaurusManager(mm, null);
-		tm.loadDatabase(new RepositoryDefinition(DB, TestDatabase.url(DB), TestDatabase.admin(DB),
-				TestDatabase.ADMIN_PASSWORD, MySQLDBThesaurusRepository.class));
-		Term selected = tm.getTerm(stored.databaseId);
-		// Always answers with the manager's own copy of the term, standing in for a tree
-		// selection.
-		TermSelector selection = new TermSelector() {
-			public Collection<Term> getSelectedTerms() {
-				return List.of(selected);
-			}
-
-			public Term getSelectedTerm() {
-				return selected;
-			}
-		};
+		ThesaurusManager tm = connectManager(mm);
+		// The manager's own copy of the term, not the one written to the repository.
+		TermSelector selection = selecting(tm.getTerm(stored.databaseId));
 
 		new DecodeFromMarc8Action(mm, selection, tm.getThesaurus(thesaurus.databaseId)).actionPerformed(null);
-		assertEquals("Cafe\u0301", storedName(stored.databaseId));
+		assertEquals(DECODED_NAME, storedName(stored.databaseId));
 
 		// Reverts the last sequential message, which is the one the action sent; the exact
 		// original string must come back.
 		mm.undoLastSequentialMessage();
-		assertEquals("Caf\u00E2e", storedName(stored.databaseId));
+		assertEquals(MARC8_NAME, storedName(stored.databaseId));
 	}
 
 	/**
-	 * Reads the row with a root connection rather than through either repository; the row must
-	 * exist, since the result of `next()` is not checked.
+	 * Writes the thesaurus and the term through a repository of their own. The term takes the id
+	 * the repository assigns to the thesaurus. The repository is closed before returning, so a
+	 * manager connecting afterwards sees only what was written to the database.
+	 */
+	private static void seed(Thesaurus thesaurus, Term term) throws Exception {
+		TestDatabase.createRepository(DB);
+		MySQLDBThesaurusRepository repository = TestDatabase.openRepository(DB);
+		repository.addThesaurus(thesaurus);
+		term.thesaurusId = thesaurus.databaseId;
+		repository.addTerm(term);
+		repository.close();
+	}
+
+	/** Connects a fresh manager to the seeded database, so it loads the thesaurus from there. */
+	private static ThesaurusManager connectManager(MessageManager mm) throws Exception {
+		ThesaurusManager tm = new ThesaurusManager(mm, null);
+		tm.loadDatabase(new RepositoryDefinition(DB, TestDatabase.url(DB), TestDatabase.admin(DB),
+				TestDatabase.ADMIN_PASSWORD, MySQLDBThesaurusRepository.class));
+		return tm;
+	}
+
+	/** A selector that always answers with the given term, standing in for a tree selection. */
+	private static TermSelector selecting(final Term term) {
+		return new TermSelector() {
+			public Collection<Term> getSelectedTerms() {
+				return List.of(term);
+			}
+
+			public Term getSelectedTerm() {
+				return term;
+			}
+		};
+	}
+
+	/**
+	 * Reads the row with a root connection rather than through either repository, and fails if the
+	 * row is missing.
 	 */
 	private static String storedName(int id) throws Exception {
 		try (Connection connection = TestDatabase.rootConnection();
 				PreparedStatement statement = connection.prepareStatement("SELECT name FROM " + DB + ".terms WHERE id = ?")) {
 			statement.setInt(1, id);
-			ResultSet results = statement.executeQuery();
-			results.next();
-			return results.getString(1);
+			try (ResultSet results = statement.executeQuery()) {
+				assertTrue("no term row with id " + id, results.next());
+				return results.getString(1);
+			}
 		}
 	}
 }
